After the user saves a GIF, turning the phone or any other recreation of the screen forgets that the save happened. The share buttons then answer "Please First Save Image" even though the file is already in the gallery. The screen should remember the last successful save across recreation, so sharing keeps working without saving a duplicate copy.

The share paths all sit behind the saved flag. shareGif and the three onClick branches also read filename and resID, and only saveGIF gives those values. All three are plain instance fields with no state handling. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs on a fresh instance. saved is back to false, filename is null and resID is 0. The GIF still shows, because j comes from the launching intent. The share buttons, though, fall into their else branch and toast "Please First Save Image". Saving again to get past that writes a second GIF_ANIM file into ANIMATIO_GIF, since every save builds a new timestamped name.

The natural fix is the Bundle that onCreate already receives as savedInstanceState and never reads. I will write saved, filename and resID into the outgoing state in onSaveInstanceState and read them back at the end of onCreate. I considered working out resID again from j, which the same mapping in onCreate and saveGIF would allow. But filename cannot be derived, because it carries the clock time of the save. Keeping all three together in the bundle stays simpler and matches exactly what the share paths read.

The restore has to be careful about one state the present code allows. saveGIF sets saved to true before its try block, so a save that fails before filename is assigned leaves saved true with a null filename. Sharing then would build new File(baseDir, null). So I restore only when the bundle says saved and also holds a non-null name and a non-zero id. Otherwise the fields keep their defaults and the user is asked to save, which is the right answer for a save that never finished. A permission request still pending during a rotation is unaffected. onRequestPermissionsResult calls saveGIF on the new instance, and that uses j from the intent. The header comment and the field comments say saveGIF is the only place these fields get their values, and that is no longer true, so they need rewording.

For example, a save at clock time 1234 leaves saved true and filename GIF_ANIM1234.gif, with resID pointing at the chosen drawable. Today, a rotation followed by the WhatsApp button gives the toast "Please First Save Image". With the restore, the same tap copies the resource to GIF_ANIM1234.gif at the storage root and starts the pinned share intent. Suppose instead the bundle holds saved true but no filename. Nothing is restored, and the tap still shows the toast.

A test should recreate the activity after a successful save and check that saved, filename and resID match their earlier values. A second test should cover a bundle with saved true and a null filename, and confirm the screen still reports that nothing has been saved.

@@ -2,8 +2,9 @@
  * Shows one animated GIF chosen by the integer extra "get" and lets the user save it to external
  * storage and share it. A save tap first requests an interstitial ad. On API 23 and up it then
  * checks the storage permission and either calls saveGIF or waits for onRequestPermissionsResult
- * to call it. saveGIF is the only place that sets saved, resID and filename, and every share path
- * reads those three fields. shareGif and the three branches of onClick each copy the resource
+ * to call it. saveGIF sets saved, resID and filename, onCreate puts them back when the activity
+ * is recreated, and every share path reads those three fields. shareGif and the three branches
+ * of onClick each copy the resource
  * again into a file at the storage root named filename, then send it as image/gif; before any
  * save, a share tap only shows a toast.
  */
@@ -63,13 +64,13 @@
      */
     int j;
     /**
-     * Set only by saveGIF, to GIF_ANIM plus the current millisecond time. Every share path reuses
-     * this name for its own copy at the storage root.
+     * Set by saveGIF, to GIF_ANIM plus the current millisecond time, and put back by onCreate after
+     * recreation. Every share path reuses this name for its own copy at the storage root.
      */
     private String filename;
     /**
-     * Stays 0 until saveGIF maps j to a drawable id; the share paths read it only behind the saved
-     * check.
+     * Stays 0 until saveGIF maps j to a drawable id or onCreate restores the saved id; the share
+     * paths read it only behind the saved check.
      */
     private int resID = 0;
 
@@ -79,8 +80,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set when saveGIF runs. The share buttons check it because filename and resID get their
-     * values only in saveGIF.
+     * Set when saveGIF runs, or restored by onCreate together with filename and resID. The share
+     * buttons check it because filename and resID get their values only from a save.
      */
     private boolean saved=false;
 
@@ -189,6 +190,33 @@
         whatsapp.setOnClickListener(this);
         hike.setOnClickListener(this);
         facebook.setOnClickListener(this);
+        // After a rotation or a process restart the earlier save is still known, so the share
+        // buttons keep working without a second save. A save that never got a name is not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            String restoredName = savedInstanceState.getString(STATE_FILENAME);
+            int restoredRes = savedInstanceState.getInt(STATE_RES_ID, 0);
+            if (restoredName != null && restoredRes != 0) {
+                filename = restoredName;
+                resID = restoredRes;
+                saved = true;
+            }
+        }
+    }
+
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_RES_ID = "resID";
+
+    /**
+     * Keeps the result of the last save so the share buttons still work after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_RES_ID, resID);
     }
 
     /**
